Only the filtering operation in the collection utilities accepts an array. Running a consumer over each element, finding the first match, and transforming every element all require a Collection. Callers holding an array, such as a file listing or a list of package names, must wrap it first or write the loop by hand. The same operations should also take arrays directly, with the same null handling, ordering and result types as their Collection counterparts. Then the utility is consistent and array callers need no wrapping. Existing Collection callers must behave exactly as they do today.

The class offers four operations over collections: `accept` runs a `Consumer` on each element, `filter` collects the elements a `Predicate` accepts, `filterFirst` returns the first accepted element, and `transform` maps each element through a `Function` into a new `List`. Only `filter` has a second form that takes `E[]`, and that form uses the same shape as the Collection form. It builds a fresh `ArrayList`, returns it empty when the array is null, and otherwise keeps matching elements in order. The other three have no array form at all, so the API is lopsided.

This matters because several Android and JDK sources hand out arrays rather than lists, such as file listings and package name lookups. A caller with a `String[]` who wants the first non-empty entry can call `filter` directly but cannot call `filterFirst`. They have to wrap with `Arrays.asList` or write the loop by hand. The inconsistency is easy to trip over, since `filter(array, pred)` compiles and `filterFirst(array, pred)` does not.

I want each operation to accept an array, and each array form to behave exactly like its Collection sibling. Callers should be able to switch between a list and an array without any change in semantics. That means copying each method's null handling rather than settling on one uniform rule. The array `accept` returns silently on null, as the Collection `accept` does. The array `filterFirst` returns null on a null array, as its sibling does. The array `transform` has no guard and throws `NullPointerException` on a null array, because the Collection `transform` calls `collection.size()` unguarded and throws the same way. Giving the array form a guard while the Collection form stays unguarded would make the two overloads disagree. Deciding whether `transform` should tolerate null is a separate question that belongs to both forms together, not to this work.

The code suggests an alternative. Each array form could be a one-line delegation such as `filterFirst(Arrays.asList(elements), predicate)`, which would reuse the existing loops. I prefer explicit loops, for three reasons. The existing array `filter` is written as a plain for-each over the array, so loops match the file's style. `Arrays.asList(null)` does not yield a null collection. Passing a null `E[]` as the varargs argument throws `NullPointerException` instead, so the null branches would need handling before delegation anyway. Plain loops also avoid allocating a wrapper for every call. The cost is a few duplicated lines per method, which is what the file already accepts for `filter`.

For `transform` over an array, I size the result with `elements.length`, matching how the Collection form pre-sizes with `collection.size()`. The result type stays `List<T>`. Building a `T[]` is impossible without a class token or a sample array, and returning a `List` matches the Collection form, so callers get the same kind of result from either overload. The mapping keeps iteration order and length, and it includes whatever `function.apply` returns for each element, nulls included. That is the same contract the comment on the Collection form states.

For `filterFirst` over an array, the ambiguity noted in the Collection form carries over unchanged. A null return means either that nothing matched, or that the first match was itself a null element. I repeat that comment in the array form so the caveat stays attached to the code where it applies.

Overload resolution needs a check. Every current caller passes a typed expression: a `List` of certificate entities, the result of `getAllExternalStoragePath()`, the Wi-Fi configuration list, `getPackageNames(...)`, or a `Collection<String>`. A `List` is never applicable to an `E[]` parameter, so each of these calls still binds to the Collection overload and gets the same result as today. The only new risk is a call with a bare `null` literal as the first argument, which would become ambiguous. `filter` already has that ambiguity, and passing a literal null to these helpers would be meaningless anyway, so I accept it. Anonymous `Predicate` and `Function` instances keep working, because the element type is still inferred from the first argument.

Generic arrays also mean primitive arrays such as `int[]` are not covered, because `E` cannot be a primitive. That matches the existing array `filter` and needs no special treatment. Covariance is worth a note. A `String[]` passed where `E[]` is expected infers `E` as `String`, so a `Predicate<String>` fits. Unlike the Collection forms, the element type need not match the functional interface's type argument exactly, because array covariance lets `E` be inferred as a supertype such as `Object`, so a `Predicate<Object>` also fits.

Beyond the new methods, the documentation needs small updates to keep it truthful. The class comment says the class works on the `Collection` family. I add a sentence that every operation has both a Collection form and an array form. Each Collection method except `filter` gets an `@see` pointing to its array sibling, so a reader looking at one form finds the other. Each new method's Javadoc describes its null behavior explicitly. For `transform` that includes the fact that a null array throws, so the lack of a guard reads as deliberate rather than forgotten.

Two examples show the difference. Today, `filterFirst(new String[] {"", "x", "y"}, Predicates.notEmpty())` does not compile, because no `filterFirst` takes an array. Afterwards it returns "x", as `filterFirst(Arrays.asList("", "x", "y"), ...)` already does. Likewise, `transform(new String[] {"a", "bb"}, f)` with a function returning the string length fails to compile today. Afterwards it yields a list containing 1 and 2, in that order, with size 2. `accept(null, consumer)` with a null `String[]` variable does nothing and does not throw. `transform` with a null `String[]` variable throws `NullPointerException` when reading `elements.length`, as the Collection form does on `collection.size()`.

Tests should pin down four things for each new overload. They should check the normal result and its order. They should check the null-array behavior, which is silent return for `accept`, null for `filterFirst`, and `NullPointerException` for `transform`. They should check the empty-array behavior: no consumer calls, a null result from `filterFirst`, and an empty, mutable list from `transform`. Finally, `transform` should keep null outputs in place. One more test is worthwhile: call each operation on the same data as a list and as an array and assert equal results, which guards the promise that the two forms agree.

No new import is needed. The array forms use only `ArrayList` and `List`, which the file already imports, along with the three functional interfaces it already uses. The existing methods keep their signatures, bodies and comments apart from the `@see` lines. Nothing a current caller passes changes meaning.

@@ -10,6 +10,9 @@
 
 /**
  * {@link Collection}系を操作するユーティリティを提供するクラス。
+ * <p>
+ * 各操作には{@link Collection}を対象とするものと、配列を対象とするものを用意している。
+ * 両者は{@code null}の扱い、要素の順序、戻り値の型について同じ振る舞いをする。
  *
  */
 public class CollectionsFunctions {
@@ -26,12 +29,30 @@
    * 
    * @param collection 対象のコレクション
    * @param consumer 各要素に対して行なう処理
+   * @see #accept(Object[], Consumer)
    */
   public static <E> void accept(Collection<E> collection, Consumer<E> consumer) {
     if (collection == null) {
       return; // XXX nullだった場合に例外を投げずに処理を中断するべきか
     }
     for (E e : collection) {
+      consumer.accept(e);
+    }
+  }
+
+  /**
+   * 指定の配列に対して各要素を引数にした任意の処理を行う。
+   * 配列が{@code null}の場合は何もしない。
+   * 
+   * @param elements 対象となる要素の配列
+   * @param consumer 各要素に対して行なう処理
+   * @see #accept(Collection, Consumer)
+   */
+  public static <E> void accept(E[] elements, Consumer<E> consumer) {
+    if (elements == null) {
+      return; // XXX nullだった場合に例外を投げずに処理を中断するべきか
+    }
+    for (E e : elements) {
       consumer.accept(e);
     }
   }
@@ -83,6 +104,7 @@
    * @param collection 対象のコレクション
    * @param predicate フィルタ
    * @return 最初の要素。フィルタ条件に合う要素がない場合、{@code null}を返す。
+   * @see #filterFirst(Object[], Predicate)
    */
   public static <E> E filterFirst(Collection<E> collection, Predicate<E> predicate) {
     if (collection == null) {
@@ -99,11 +121,34 @@
   }
 
   /**
+   * 指定の配列に対してフィルタリングを行い、条件に合致する最初の要素を取得する。
+   * 
+   * @param elements 対象となる要素の配列
+   * @param predicate フィルタ
+   * @return 最初の要素。フィルタ条件に合う要素がない場合、または配列が{@code null}の場合、{@code null}を返す。
+   * @see #filterFirst(Collection, Predicate)
+   */
+  public static <E> E filterFirst(E[] elements, Predicate<E> predicate) {
+    if (elements == null) {
+      return null; // XXX nullだった場合に例外を投げずに処理を中断するべきか
+    }
+    for (E e : elements) {
+      if (predicate.apply(e)) {
+        // A null return is ambiguous: it means either no match or a matching element that is
+        // itself null.
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 指定のコレクションの各要素を変換する。
    * 
    * @param collection 対象のコレクション
    * @param function 変換処理
    * @return 変換した値だけを集めたコレクションを返す
+   * @see #transform(Object[], Function)
    */
   public static <F, T> List<T> transform(Collection<F> collection, Function<F, T> function) {
     // Unlike the other methods, this has no null guard, so a null collection throws
@@ -115,4 +160,25 @@
     }
     return result;
   }
+
+  /**
+   * 指定の配列の各要素を変換する。
+   * {@link #transform(Collection, Function)}と同様に、配列が{@code null}の場合は
+   * {@link NullPointerException}を投げる。
+   * 
+   * @param elements 対象となる要素の配列
+   * @param function 変換処理
+   * @return 変換した値だけを集めたコレクションを返す
+   * @see #transform(Collection, Function)
+   */
+  public static <F, T> List<T> transform(F[] elements, Function<F, T> function) {
+    // Like the Collection version, there is no null guard here, so a null array throws
+    // NullPointerException.
+    List<T> result = new ArrayList<T>(elements.length);
+    for (F obj : elements) {
+      // The result keeps the array's order and length, including null results.
+      result.add(function.apply(obj));
+    }
+    return result;
+  }
 }
